The speed dialog handles the same kind of change differently depending on where it comes from. The plus and minus buttons save the new position. Dragging the seek bar does not, so the dialog can reopen at an older speed than the one last chosen. Each button press sends the multiplier to the native side twice, and a drag sends it for every tick. A stored position outside the supported range is used without checking.

Every way of changing the speed should store the new position and apply it exactly once. During a drag, the label should simply follow the thumb.

The dialog keeps a `position` from 0 to `maxPosition`, where 0 means 0.5x and n means nx. There are three ways to change it: the minus button, the plus button, and the seek bar. The buttons step `position`, write it with `SpUtil.setIntSpeed`, move the bar with `setSeekProcess`, and call `postSpeed`. `postSpeed` updates the label and, while `SpUtil.getIsEnableSpeed()` is true, pushes the multiplier through `startSpeed` to `Jni.getInstance().setM`.

The seek-bar listener does its work in `onProgressChanged` and ignores its `fromUser` flag. For every progress value it recomputes the position and clamps it. It then calls `setSeekProcess` and `postSpeed`, but it never writes to `SpUtil`. So a speed picked by dragging is lost on the next `initView`, which reads `SpUtil.getIntSpeed()` again.

There is a second, quieter cost. `setSeekProcess` calls `setProgress`, and whenever the progress really changes the SeekBar reports that back through `onProgressChanged` with `fromUser` false. Take a press of plus from position 3 while speeding is on. `setSeekProcess(4)` moves the progress from 38 to 48. The listener runs, computes round(40/10) = 4, calls `setSeekProcess(4)` (no change, so no further callback) and `postSpeed(…, 4)`, which calls `setM(4)`. Then the button handler itself calls `postSpeed(…, 4)`, and `setM(4)` runs a second time.

During a drag the picture is worse. Every raw progress value pushes a multiplier. On top of that, the snap inside the listener yanks the thumb to the nearest mark while the finger is still moving.

Restoring also has a gap. The comment says the stored position "is applied as read". A stored value above 10 would push the progress to the end of the bar, label it x11 or more, and send that value to `setM`.

I want one commit path that every real change goes through. A private `changePosition` clamps the value and returns if nothing changes. Otherwise it sets `position`, stores it, moves the bar, and calls `postSpeed` once. Both buttons reduce to `changePosition(position - 1)` and `changePosition(position + 1)`. Because of the clamp and the early return, that matches the current `position > 0` and `position < maxPosition` guards.

The listener then only reacts to user input. If `fromUser` is false, the change came from `setSeekProcess`, whose caller has already stored and applied it, so the listener returns. That removes the duplicate `setM` without having to remember to skip `postSpeed` at each call site. I considered keeping the listener as it is and dropping the explicit `postSpeed` from the buttons. That would have relied on the callback firing, and it does not fire when the progress is unchanged, so I prefer the explicit path.

For drags I track state with `isTracking`, set in `onStartTrackingTouch`, and `trackingPosition`. While tracking, `onProgressChanged` only records the rounded position and updates the label. It does not store anything, call `Jni`, or snap the thumb. For the label I split `postSpeed`'s text line into a private `showSpeedLabel`. `postSpeed` stays public with the same behaviour: it calls `showSpeedLabel` and then pushes when enabled. `onStopTrackingTouch` calls `finishTracking`, which clears the flag, commits `trackingPosition` through `changePosition`, and then calls `setSeekProcess(position)` unconditionally. The unconditional call matters: if the drag ends on the same position it started from, `changePosition` returns early, but the thumb may be sitting between marks and still has to snap.

A user change can also arrive without tracking, for example from arrow keys on a focused SeekBar. In that case I commit straight away and then snap the bar in the same way. The snap's own callback comes back with `fromUser` false and is ignored, so it does not loop.

There is one more edge case. If the dialog is dismissed with a finger still on the bar, for instance a touch outside with a second finger, `onStopTrackingTouch` may never arrive and the drag would be dropped. So `onDismiss` calls `finishTracking` before anything else. When no drag is in progress it returns immediately, so ordinary dismissals behave as before and the `DissClick` listener is still notified afterwards.

I move the rounding into `progressToPosition` and the bounds into `clampPosition`, keeping the existing worked examples. Progress 37 gives round(2.9) = 3. Progress 0 gives -1 and progress 116 gives 11, and these clamp to 0 and 10. Restoring uses `clampPosition` too. If the stored value was out of range, I write the clamped one back, so storage and the screen agree. The stored value is still a plain position index, so nothing that reads it changes meaning.

Here is a drag from position 3 with speeding on, where the finger passes progress 37 and 58 and lifts at 61. Today the label reads x3, x5, x5, the thumb jumps to 38 and 58 along the way, and `setM` runs for each raw value and again for each snap callback. Nothing is saved. With the new lines the label reads x3, x5, x5 and the thumb follows the finger. On release the position 5 (round(5.3)) is stored, `setM(5)` runs once, and the bar snaps to 58. A press of plus from 3 now stores 4 and calls `setM(4)` exactly once.

The start/stop button still reads `position`. During a drag that is the last committed value, which is right because the dragged value is not applied yet. Callers of `setOnClickDiss` and `onediss` see no difference.

A test should pin down several things. Dragging persists the final position. `setM` is called once per button press and once per completed drag, and not at all while speeding is off. A drag ending on its start position still snaps the bar. A stored value of 12 restores as 10 and is written back. Dismissing mid-drag commits the position under the thumb.

@@ -3,9 +3,11 @@
  * off. onCreateView inflates the layout, which it looks up by name through Util, and then calls
  * initView. initView restores the stored position and enabled flag from SpUtil and wires up the
  * minus and plus buttons, the seek bar and the start/stop button. Every change of position goes
- * through setSeekProcess, which moves the bar, and postSpeed, which updates the label and also
- * pushes the multiplier to Jni while the speed flag is on. Dismissing the dialog notifies the
- * DissClick listener if one has been set.
+ * through changePosition, which clamps it, stores it in SpUtil, moves the bar with
+ * setSeekProcess and calls postSpeed once, which updates the label and also pushes the
+ * multiplier to Jni while the speed flag is on. While the seek bar is being dragged only the
+ * label follows the thumb; the position is committed when the drag ends. Dismissing the dialog
+ * commits an unfinished drag and notifies the DissClick listener if one has been set.
  */
 package com.cydator.sdk.gamehelper.widget;
 
@@ -47,10 +49,21 @@
     private LinearLayout bottomlayout; // 顶部或者底部布局
 
     /**
-     * The button and seek-bar handlers keep this in 0..maxPosition; 0 stands for 0.5x and any
-     * other value n stands for nx.
+     * Always kept in 0..maxPosition, including the value restored from SpUtil; 0 stands for 0.5x
+     * and any other value n stands for nx.
      */
     private int position; // 当前的位置，最大0-10
+
+    /**
+     * True while the user's finger is on the seek bar. During a drag only the label follows the
+     * thumb; the position is stored and applied once the drag ends.
+     */
+    private boolean isTracking;
+
+    /**
+     * Position under the thumb during a drag, already rounded and clamped to 0..maxPosition.
+     */
+    private int trackingPosition;
 
     private Context mContext;
 
@@ -143,62 +156,64 @@
         // which leaves 8 ticks at each end.
         seekBar_process.setMax(maxPosition * seek_float + start_float * 2); // 10倍共100个刻度，首尾各留出start_float个刻度
         setProgressDrawable(seekBar_process, Util.getIdByNameByTemplate(mContext,"drawable", "gamehelper_seekbar_bg"));//弹出窗口切换皮肤
-        // The stored position is applied as read; postSpeed then reapplies it to Jni if speeding
-        // is already enabled.
-        position = SpUtil.getIntSpeed(); // 获取当前倍速位置
+        // The stored position is clamped to 0..maxPosition, and written back if it had to be
+        // corrected; postSpeed then reapplies it to Jni if speeding is already enabled.
+        int storedPosition = SpUtil.getIntSpeed(); // 获取当前倍速位置
+        position = clampPosition(storedPosition);
+        if (position != storedPosition) {
+            SpUtil.setIntSpeed(position);
+        }
         setSeekProcess(position);
         postSpeed(speed_max, position);
         speed_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons move one position at a time, clamped to 0..maxPosition, and persist the
-                // new position immediately.
-                if (position > 0) {
-                    position--;
-                    SpUtil.setIntSpeed(position);
+                // Buttons move one position at a time; changePosition clamps to 0..maxPosition,
+                // ignores a step that leaves the position unchanged and persists it immediately.
+                changePosition(position - 1);
+            }
+        });
+
+        speed_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changePosition(position + 1);
+            }
+        });
+
+        seekBar_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends here: the position is stored, applied once and the bar snapped.
+                finishTracking();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                trackingPosition = position;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Changes made by setSeekProcess arrive with b false; their caller has already
+                // stored and applied them, so they are not handled a second time here.
+                if (!b) {
+                    return;
+                }
+                int newPosition = progressToPosition(i);// 进度
+                if (isTracking) {
+                    // While dragging only the label follows the thumb; nothing is stored or sent
+                    // to Jni and the thumb is not snapped until the drag ends.
+                    trackingPosition = newPosition;
+                    showSpeedLabel(speed_max, newPosition);
+                } else {
+                    // A change from the user without a drag, such as a key press, is committed at
+                    // once and the bar snapped to the mark of the resulting position.
+                    changePosition(newPosition);
                     setSeekProcess(position);
-                    postSpeed(speed_max, position);
                 }
-            }
-        });
-
-        speed_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position < maxPosition) {
-                    position++;
-                    SpUtil.setIntSpeed(position);
-                    setSeekProcess(position);
-                    postSpeed(speed_max, position);
-                }
-            }
-        });
-
-        seekBar_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This snaps a drag to the nearest position: progress 37 gives round((37-8)/10) =
-                // round(2.9) = 3, and setSeekProcess then moves the bar to 38.
-                position = Math.round((i - start_float) / (float) seek_float);// 进度
-
-                // Progress 0 gives round(-0.8) = -1 and progress 116 gives round(10.8) = 11, so
-                // both ends are clamped back to 0 and 10.
-                position = Math.min(Math.max(0, position), maxPosition);
-                // The snapped progress maps back to the same position, so re-reporting it does not
-                // move the bar again. Unlike the buttons, dragging only updates the field and does
-                // not write the position to SpUtil.
-                setSeekProcess(position);
-                postSpeed(speed_max, position);
-
             }
         });
 
@@ -267,10 +282,54 @@
         seekBar_process.setProgress(process);
     }
 
-    public void postSpeed(TextView view, int progress) {
+    /**
+     * Single path for committing a new position: clamps it, and if it differs from the current
+     * one stores it in SpUtil, moves the bar and calls postSpeed exactly once.
+     */
+    private void changePosition(int newPosition) {
+        newPosition = clampPosition(newPosition);
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        SpUtil.setIntSpeed(position);
+        setSeekProcess(position);
+        postSpeed(speed_max, position);
+    }
+
+    /**
+     * Commits the position left under the thumb by a drag, if one is in progress.
+     */
+    private void finishTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        changePosition(trackingPosition);
+        // Snap the bar even when the position did not change, since the thumb may have been left
+        // between two marks.
+        setSeekProcess(position);
+    }
+
+    private int progressToPosition(int progress) {
+        // Rounds to the nearest position: progress 37 gives round((37-8)/10) = round(2.9) = 3.
+        // Progress 0 gives round(-0.8) = -1 and progress 116 gives round(10.8) = 11, so both ends
+        // are clamped back to 0 and 10.
+        return clampPosition(Math.round((progress - start_float) / (float) seek_float));
+    }
+
+    private int clampPosition(int value) {
+        return Math.min(Math.max(0, value), maxPosition);
+    }
+
+    private void showSpeedLabel(TextView view, int progress) {
         // Position 0 is labelled x0.5, and any other position as x followed by the integer, e.g.
         // x3.
         view.setText("x" + (progress == 0 ? "0.5" : progress));
+    }
+
+    public void postSpeed(TextView view, int progress) {
+        showSpeedLabel(view, progress);
         // Moving the bar while speeding is stopped only changes the label and bar; nothing reaches
         // Jni.
         if (SpUtil.getIsEnableSpeed()) {
@@ -357,6 +416,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A drag cut short by the dismissal never reaches onStopTrackingTouch, so the position
+        // under the thumb is committed first.
+        finishTracking();
         // The listener runs after the framework's dismiss handling, including when the dialog is
         // cancelled by a touch outside.
         super.onDismiss(dialog);
